The timetable tests take only one step forward in time. Nothing checks that the week header keeps showing the right Monday after several steps, where the week runs into another month. Nothing checks that a group filter stays applied when the user moves to another week, or that the header's cross still clears it there. The filter test also reads only row 1, so a class from another group could appear in the filtered list unnoticed. These are the paths a member uses when planning ahead, and they should be covered.

Today the week navigation is tested in one place only. The browsing test taps btn_nextWeek once and then waits until the header starts with monday(1) and the list is visible again. After that it reads row 1 and opens the details. A second tap is never tested. Nothing checks a header whose Monday falls in a different month from today's.

The monday helper moves the date with Calendar.add on DAY_OF_MONTH. That rolls correctly across months and years. But the tests only ever compare headers for week 0 and week 1, and in most weeks those share a month.

The filter test covers applying and clearing inside the current week. It never moves to another week while a filter is on. That leaves a real gap. A fragment that reloads its list when the week changes could easily load the whole week again and keep showing the "Cycling" header, or drop the header and keep the filtered rows. No test would notice either one.

The shape of the fix is new test cases plus two small helpers, so the new cases do not copy the existing waiting logic. The first helper walks forward a given number of weeks from the current one. For each step it taps btn_nextWeek and waits until tv_dateWeek starts with that week's monday(i) followed by " - ", and until the list is visible. This is the same condition the browsing test already uses, made a little stricter by the separator. The browsing test then calls the helper with one week instead of carrying its own tap and wait. Its comment moves with it, so it still explains why the row read next belongs to the new week. The week TextView stays in that test, because the first header check still uses it.

I build the expected prefix before the lambda, as a local that is final within each pass of the loop. The lambda given to BackendTestSupport.waitFor then captures only effectively final values. The helper takes the activity and the list and looks the header up itself. Each test already has both, and callers need pass nothing more.

The second helper walks the adapter. For every item that is a BloqueActividades it reads tv_row_activity from the row view and checks that it equals the given name. It skips section titles, which were strings such as "Morning" and "Night" in the browsing test. It does not demand any class row at all. That matters for the week after a filter is applied: the group may have no class that week, and a count would just be a guess about the backend's data.

Several weeks ahead needs a number that proves something. monday(0) and monday(5) lie 35 days apart, and no month has more than 31 days. So the fifth header must carry a different month, and in December a different year. I step five weeks. Each step is already checked inside the walking helper. After the walk the test checks the final header once more, and also checks that the MM/yyyy part of monday(5) differs from that of monday(0). That last check is about the helper rather than the app, but it shows the boundary really was crossed. Without it the test's claim would rest on a comment.

Take a concrete case. If today is Wednesday 14 May 2025, monday(0) is 12/05/2025 and monday(5) is 16/06/2025. Today the suite only ever expects "12/05/2025 - " and then "19/05/2025". With the new case it also expects "26/05/2025", "02/06/2025", "09/06/2025" and "16/06/2025" in turn. If the fragment skipped or repeated a week on a tap, the wait in the step where that happens would not be met. I use assertFalse for the month comparison, which needs one new static import beside assertEquals and assertTrue. assertNotEquals would need a newer JUnit than the one I can count on.

The filter case starts the same way as the existing filter test: it hosts the fragment, waits for six rows, opens the menu filter, ticks "Cycling" through BookingTest.check, applies and waits for two rows. Then it moves one week ahead. After that step the filter header container must still be visible, tv_header_2 must still read "Cycling", and every class row must be CYCLING. Tapping iv_delete_filter must then hide the header container. I wait for GONE there rather than waiting on a row count, because I have no number of rows for next week.

For example, suppose the unfiltered next week puts YOGA FLOW at row 1, as the browsing test shows. If the fragment drops the filter on navigation, that row reaches the new row check and fails against "CYCLING". If it keeps the filter, YOGA FLOW never appears.

One edge case: the walking helper waits for the list itself to be visible. If the fragment showed the no-data panel for a filtered week with no classes, that wait would never be met. The fixture probably has classes in that week, but this is still to be checked against how the fragment treats an empty filtered week. If it does show the panel, the filter case should wait on container_noData instead.

In the existing filter test I add the all-rows check right after the row 1 assertion. With two rows it only adds a check on any class row besides row 1, so it is cheap. It makes the "only the chosen group" promise explicit instead of implied by the row count. Nothing there is loosened: the two-row wait, the row 1 text and the header text all stay.

The header comment of the class lists what the tests cover, so it has to name navigation over several weeks and the filter carrying over to another week. No other file refers to these tests. The helpers are private, and host, tap, waitRows, menuFilter and tapRow are used just as they already are. The unknown-centre test and the web reservations test do not change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the timetable screen inside a bare AppCompatActivity, using the base class's hosting,
- * tapping and row helpers. The tests cover the week's list and its navigation, a row opening the
- * class details, the group filter and how it is cleared, the empty panel for an unknown centre,
- * and the web booking page. Each test waits on the list or panel through
+ * tapping and row helpers. The tests cover the week's list and its navigation over one and over
+ * several weeks, a row opening the class details, the group filter, how it carries over to another
+ * week and how it is cleared, the empty panel for an unknown centre, and the web booking page.
+ * Each test waits on the list or panel through
  * BackendTestSupport.waitFor, because the screens fill in asynchronously.
  */
 package com.Zaltalin.TgApp.reservations;
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,33 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
     }
 
+    /**
+     * Taps the next-week arrow the given number of times, starting from the current week. After
+     * each tap it waits until the header shows that week's Monday and the list is visible again,
+     * so whatever is read next belongs to the week reached.
+     */
+    private void nextWeeks(AppCompatActivity activity, ListView list, int weeks) throws Exception {
+        TextView week = (TextView) activity.findViewById(R.id.tv_dateWeek);
+        for (int i = 1; i <= weeks; i++) {
+            String start = monday(i) + " - ";
+            tap(activity.findViewById(R.id.btn_nextWeek));
+            BackendTestSupport.waitFor(() -> week.getText().toString().startsWith(start) && list.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks that every class row of the list shows the given activity name. Section titles are
+     * skipped, and no class row at all is accepted, since a group may have no class in a week.
+     */
+    private static void assertOnlyActivity(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof BloqueActividades) {
+                View row = list.getAdapter().getView(i, null, list);
+                assertEquals(name, ((TextView) row.findViewById(R.id.tv_row_activity)).getText().toString());
+            }
+        }
+    }
+
     /** The week's timetable of today by morning/afternoon/night; a row opens its details. */
     @Test
     public void browsesTheWeekAndOpensAnActivity() throws Exception {
@@ -66,10 +95,9 @@
         assertEquals("Morning", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("Night", ((TextView) list.getAdapter().getView(4, null, list)).getText().toString());
 
-        tap(activity.findViewById(R.id.btn_nextWeek));
-        // Waits until the header shows next week's Monday and the list is visible again, so the
-        // row read next belongs to the new week.
-        BackendTestSupport.waitFor(() -> week.getText().toString().startsWith(monday(1)) && list.getVisibility() == View.VISIBLE);
+        // Moves one week ahead and waits for its header and list, so the row read next belongs to
+        // the new week.
+        nextWeeks(activity, list, 1);
 
         int row = 1;
         // Row 1 must be a class block rather than a section title for the tap to open details.
@@ -84,6 +112,21 @@
         assertEquals("09:00-10:00", ((TextView) details.findViewById(R.id.tv_hour)).getText().toString());
     }
 
+    /** Walking several weeks ahead, the header follows each Monday, into another month too. */
+    @Test
+    public void walksSeveralWeeksAhead() throws Exception {
+        AppCompatActivity activity = host(new ActivitiesFragment());
+        ListView list = (ListView) activity.findViewById(R.id.lv_generic);
+        waitRows(list, 6);
+
+        // Every step is checked inside nextWeeks. Five weeks span 35 days, more than any month
+        // has, so the last Monday always lies in a different month (or year) from this week's.
+        nextWeeks(activity, list, 5);
+        TextView week = (TextView) activity.findViewById(R.id.tv_dateWeek);
+        assertTrue(week.getText().toString().startsWith(monday(5) + " - "));
+        assertFalse(monday(5).substring(3).equals(monday(0).substring(3)));
+    }
+
     /** The timetable filter keeps the chosen group; the header's cross clears it. */
     @Test
     public void filtersTheTimetableByGroup() throws Exception {
@@ -102,12 +145,39 @@
         // in the filter header.
         waitRows(list, 2);
         assertEquals("CYCLING", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_row_activity)).getText());
+        assertOnlyActivity(list, "CYCLING");
         assertEquals("Cycling", ((TextView) activity.findViewById(R.id.tv_header_2)).getText().toString());
 
         // The header's cross brings back all six rows and hides the whole filter header container.
         tap(activity.findViewById(R.id.iv_delete_filter));
         waitRows(list, 6);
         assertEquals(View.GONE, activity.findViewById(R.id.container_filter_header).getVisibility());
+    }
+
+    /** A group filter stays applied when the timetable moves on a week, and the cross clears it. */
+    @Test
+    public void keepsTheGroupFilterAcrossWeeks() throws Exception {
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        AppCompatActivity activity = host(fragment);
+        ListView list = (ListView) activity.findViewById(R.id.lv_generic);
+        waitRows(list, 6);
+
+        menuFilter(fragment);
+        FilterView filter = (FilterView) activity.findViewById(R.id.filter_view);
+        BookingTest.check(filter, "Cycling");
+        tap(filter.findViewById(R.id.btn_apply_filter));
+        waitRows(list, 2);
+
+        // Next week's rows are not counted, since the group may have fewer classes then. What must
+        // hold is that the header still names the group and no other group's class shows up.
+        nextWeeks(activity, list, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_filter_header).getVisibility());
+        assertEquals("Cycling", ((TextView) activity.findViewById(R.id.tv_header_2)).getText().toString());
+        assertOnlyActivity(list, "CYCLING");
+
+        // The cross still clears the filter on the week reached.
+        tap(activity.findViewById(R.id.iv_delete_filter));
+        BackendTestSupport.waitFor(() -> activity.findViewById(R.id.container_filter_header).getVisibility() == View.GONE);
     }
 
     /** Error path: a centre the services do not know gets the no-timetable panel and a toast. */
